The reserved-variable handling and the list parser in VariableResolver are harder to read than they need to be. The five reserved constants are registered with five nearly identical statements. The reserved-name lookup checks for a key and then fetches it. The per-element conversion in makeList is a deep if/else chain with a try/catch nested inside another catch. The code should be flattened so each rule is stated once and is easy to follow. Behaviour must not change: the same lookups, the same element values, the same conversion order, and the same exceptions for every input.

The class does two separate jobs. It resolves the five reserved names (null, true, false, sysdate, now) through a per-instance constPool. It also offers a static helper, makeList, that turns a bracketed string into a list of typed values. Both parts work, but both carry repetition and nesting that hide what they actually do.

Start with the reserved names. The constructor fills constPool with five statements of the form this.constPool.put(X.getName(), X), one for each of NULL, TRUE, FALSE, SYSDATE and NOW. The list of reserved variables exists only implicitly, spread across those statements. Adding a sixth constant means remembering to extend the constructor, and each line repeats the constant twice, so a copy-paste slip (registering TRUE under FALSE's name, say) would not stand out. I want the set of reserved variables named once, as a private static array declared right after the constants. The constructor then iterates over it. The array must be declared after NOW so that static initialisation sees the constants already built. Placing it directly below NOW does that.

Next is the lookup. getVariable asks constPool.containsKey(name), and if that is true it returns the cast result of get(name), otherwise null. For a HashMap, get already returns null when the key is absent. The two-step form does the same thing in a longer way. A missing key gives null either way. A present key gives its value either way. A key mapped to null (which the base never stores, though a subclass could) also gives null either way. A single cast get covers every case. The comment above it still holds and only needs to say why a missing name gives null. BeanVariableResolver calls super.getVariable(name) and will keep getting exactly what it gets now.

The makeList entry checks return null for a null text and then separately for a blank text. These are one rule, "nothing usable", written as two blocks. Joining them with a short-circuit or keeps the order: the null test runs first, so isBlank is never asked about null unless it was before. The result is the same.

The largest problem is the loop body. After trimming and skipping blanks, each token goes through a chain: quoted string, then number, then true/false, then a date attempt inside a try. In the catch of that try, if a variable map was given, the token is evaluated as an expression inside a second try, with the raw token as the last fallback. That is four levels of nesting, with an if/else and a try/catch inside a catch. The "raw token" fallback is written twice, once in the inner catch and once in the else for a missing map. All of it sits inside the for loop of a public method, so the list-building logic and the per-token conversion rules are tangled together.

I intend to move the conversion into a private static method that takes the trimmed token, the map and the keyword table and returns the element. Each rule then becomes an early return in the same order. The expression fallback moves into a second small helper. It returns the raw token when there is no map, returns the evaluated value when evaluation succeeds, and returns the raw token on any Throwable. The loop in makeList shrinks to trim, skip blank, add the converted element. Both helpers are private, so nothing outside the class can come to depend on them, and RuleHandler keeps calling makeList with the same three arguments.

I looked at a few other ways to simplify. Splitting the token rules into an enum or strategy objects would be far more machinery than four ordered checks justify. Keeping the method whole and just pulling the expression fallback into a local block would not remove the nested catch. A helper returning Object with early returns is the smallest shape that makes the order readable. I also considered giving constPool generic type parameters. It is a protected field that subclasses such as MapVariableResolver or TagVariableResolver probably touch, so changing its declared type could break them. The raw HashMap and the cast stay.

Exception behaviour needs care, because the task requires identical exceptions. Today, new BigDecimal(token) runs outside any try, so if isNumber accepts something BigDecimal rejects, a NumberFormatException escapes makeList. In the new helper the BigDecimal construction is also outside the try, so the same exception escapes the same way. The date attempt is still wrapped in a catch of Throwable, and the expression evaluation still sits in its own catch of Throwable. Nothing thrown during evaluation can escape, exactly as now. Boolean.valueOf still runs only for tokens that equal "true" or "false" ignoring case, so "TRUE" still gives Boolean.TRUE.

A subtle point is what runs inside the first catch. Today the expression evaluation happens in the catch block of the date try. In the new shape the catch block calls the fallback helper, which handles its own failures, so control flow and results match. There is also the question of list.add inside the old try. Adding to an ArrayList cannot fail there, so returning the value from the try and adding it outside changes nothing.

Here is one example. For makeList("[1, 'a', , TRUE]") with no map, the current code trims to "1, 'a', , TRUE", splits on commas, skips the blank token, and produces BigDecimal 1, the unquoted a (assuming isString accepts single quotes, which it probably does), and Boolean.TRUE. The new code produces the same three elements in the same order, because the rule order in the helper matches the old chain.

A second example is a token like "x + 1" with a map holding x. Assuming string2Object cannot make a Date from it, the current code falls into the catch, builds an ExpressionResolver with the given keyword table and adds the evaluated result. Under the new lines the fallback helper does exactly that. If the map is null, both versions add the raw string "x + 1". If evaluation throws, both add the raw string.

For the reserved names, a resolver's getVariable("true") returns the shared TRUE instance and getVariable("foo") returns null, both before and after. The constructor still puts all five constants, keyed by their names, into a fresh pool for every resolver, so each resolver keeps its own pool. PREDEFINED_VAR_NAME_SET and isPredefinedVariableName are untouched, and JavaKeyWordTable relies on them. getExistVariable, existVariable and setVariable also stay as they are. setVariable is deliberately left alone: reading var.getName() once up front would change when a NullPointerException is thrown for a null var on a writable resolver.

Tests should cover these points. getVariable should return each of the five constants by name and null for an unknown name. makeList should return null for null, for a blank string and for text without brackets. makeList("[]") should return an empty list. A mixed list should give quoted text, BigDecimal, Boolean, and a raw token when no map is passed. An expression token should be evaluated when a map is passed and come back raw when evaluation fails. Ideally a test also checks that a token which looks numeric to isNumber but not to BigDecimal still propagates its exception, if such a token exists.

@@ -36,6 +36,11 @@
     public final static Variable NOW = new SysDateConstVariable("now", "-", true);
 
     /**
+     * 예약 변수 전체 - null, true, false, sysdate, now. 각 resolver 의 constPool 을 채우는 데 사용한다.
+     */
+    private final static Variable[] RESERVED_VARIABLES = { NULL, TRUE, FALSE, SYSDATE, NOW };
+
+    /**
      * Holds only sysdate and now, not null, true or false.
      */
     private final static Set<String> PREDEFINED_VAR_NAME_SET = new HashSet<String>();
@@ -77,11 +82,9 @@
     public VariableResolver() {
         // Each resolver gets its own pool with the five reserved names. Subclasses consult this
         // pool before their own sources.
-        this.constPool.put(NULL.getName(), NULL);
-        this.constPool.put(TRUE.getName(), TRUE);
-        this.constPool.put(FALSE.getName(), FALSE);
-        this.constPool.put(SYSDATE.getName(), SYSDATE);
-        this.constPool.put(NOW.getName(), NOW);
+        for (Variable reserved : RESERVED_VARIABLES) {
+            this.constPool.put(reserved.getName(), reserved);
+        }
     }
 
     /**
@@ -96,12 +99,9 @@
      */
     public Variable getVariable(String name) throws ExpressionException {
 
-        // The base only knows the reserved names. Any other name gives null.
-        if (this.constPool.containsKey(name)) {
-            return (Variable) this.constPool.get(name);
-        } else {
-            return null;
-        }
+        // The base only knows the reserved names. Any other name gives null, since the pool has no
+        // entry for it.
+        return (Variable) this.constPool.get(name);
     }
 
     /**
@@ -206,11 +206,7 @@
      */
     public static final List<Object> makeList(String text, Map<String, Object> variable, KeyWordTable keyWordTable) {
 
-        if (text == null) {
-            return null;
-        }
-
-        if (EnUtility.isBlank(text)) {
+        if (text == null || EnUtility.isBlank(text)) {
             return null;
         }
 
@@ -237,39 +233,68 @@
                     continue;
                 }
 
-                // Tokens are tried in this order: quoted text, number, true/false, date,
-                // expression, then the raw token.
-                if (EnUtility.isString(token)) {
-                    list.add(EnUtility.removeQuartMark(token));
-                } else if (EnUtility.isNumber(token)) {
-                    // BigDecimal keeps the decimal text exact, e.g. "0.1" stays 0.1.
-                    list.add(new BigDecimal(token));
-                } else if ("true".equalsIgnoreCase(token) || "false".equalsIgnoreCase(token)) {
-                    // Boolean.valueOf ignores case, so "TRUE" gives true.
-                    list.add(Boolean.valueOf(token));
-                } else {
-                    try {
-                        list.add(EnUtility.string2Object(token, Date.class));
-                    } catch (Throwable e) {
-                        // When the date conversion fails, the token is evaluated as an expression
-                        // only if variables are given. Any failure there keeps the raw token.
-                        if (variable != null) {
-                            try {
-                                ExpressionResolver expressionResolver = new ExpressionResolver(token, keyWordTable);
-                                list.add(expressionResolver.evaluate(variable));
-                            } catch (Throwable e1) {
-                                list.add(token);
-                            }
-                        } else {
-                            list.add(token);
-                        }
-                    }
-                }
-
+                list.add(toListElement(token, variable, keyWordTable));
             }
         }
 
         // "[]" gives an empty list, not null.
         return list;
     }
+
+    /**
+     * list 문자열의 한 token 을 값으로 변환한다.
+     * 
+     * @param token
+     *            trim 된 공백이 아닌 token
+     * @param variable
+     *            expression 하기 위한 변수값
+     * @param keyWordTable
+     *            key Word table
+     * @return 변환된 값
+     */
+    private static Object toListElement(String token, Map<String, Object> variable, KeyWordTable keyWordTable) {
+        // Tokens are tried in this order: quoted text, number, true/false, date, expression, then
+        // the raw token.
+        if (EnUtility.isString(token)) {
+            return EnUtility.removeQuartMark(token);
+        }
+        if (EnUtility.isNumber(token)) {
+            // BigDecimal keeps the decimal text exact, e.g. "0.1" stays 0.1.
+            return new BigDecimal(token);
+        }
+        if ("true".equalsIgnoreCase(token) || "false".equalsIgnoreCase(token)) {
+            // Boolean.valueOf ignores case, so "TRUE" gives true.
+            return Boolean.valueOf(token);
+        }
+        try {
+            return EnUtility.string2Object(token, Date.class);
+        } catch (Throwable e) {
+            return evaluateListToken(token, variable, keyWordTable);
+        }
+    }
+
+    /**
+     * 날짜 변환에 실패한 token 을 수식으로 해석한다. 변수값이 없거나 해석에 실패하면 token 을 그대로 반환한다.
+     * 
+     * @param token
+     *            token
+     * @param variable
+     *            expression 하기 위한 변수값
+     * @param keyWordTable
+     *            key Word table
+     * @return 해석된 값 또는 token
+     */
+    private static Object evaluateListToken(String token, Map<String, Object> variable, KeyWordTable keyWordTable) {
+        // The token is evaluated as an expression only if variables are given. Any failure there
+        // keeps the raw token.
+        if (variable == null) {
+            return token;
+        }
+        try {
+            ExpressionResolver expressionResolver = new ExpressionResolver(token, keyWordTable);
+            return expressionResolver.evaluate(variable);
+        } catch (Throwable e) {
+            return token;
+        }
+    }
 }
